Each time the flow outline is given its flow again, the tree forgets what the user had open. A refreshed flow comes back closed, and a refresh that names a node to select leaves only that node opened. In a flow of any size, people have to reopen the same branches over and over.

The top item, the nodes, and their actions and next-nodes items that were open should stay open, provided their node is still in the flow. A requested node should still be opened, selected and revealed. Entries deeper inside a node's actions may come back closed.

The cause sits in setFlow. Every call clears treeMap, asks objectWrapper for a completely new tree of DataTreeObject instances and hands that to the viewer with setInput. The viewer tracks open items by element, and none of the new elements is one it has seen before. Unless DataTreeObject defines equality over its data, which I doubt, nothing carries over from the old tree to the new one.

What follows the rebuild makes this stricter. When the requested object is found in treeMap, setFlow goes through setSelection, whose own comment says that it makes that item the only expanded one. When nothing is requested, or the object is not registered, the code sets the auto-expand level to 1 and expands to level 1. In JFace, level 1 stands for the invisible root, so the visible top item stays shut.

The material for a better result is already at hand. The viewer can report its open elements just before setInput, and each of those is a DataTreeObject that still knows its data and its parent after it has left the tree. I can therefore rebuild first and translate old items to new ones afterwards, without a separate record of expansion kept up to date by listeners.

Translation is easy for the node items, because treeMap leads from a SequenceNode to its new tree object. It does not work for the items one step below. A next-nodes item holds a NextNodesWrapper constructed during the rebuild, so the old wrapper is not a usable key. What does survive is the owning node, which is the data of the old item's parent. So I keep two small tables from node to next-nodes item and from node to actions item, and fill them where the node subtree is assembled.

I considered putting these extra items into treeMap under some composite key. That map is also what setFlow uses to look up the requested selection, and code outside this class probably relies on its keys being model objects. Separate tables leave its contents as they are. They are cleared together with treeMap, so no entry from an earlier flow can be picked up by mistake.

The item above all nodes needs its own reference, since its FlowNodesWrapper is also created anew each time. There is exactly one per tree, so a field assigned when that wrapper is wrapped is enough. Without it, the nodes below could be marked open while their common ancestor is closed, and the user would see no benefit at all.

Take a flow with nodes A and B, where the top item, A and A's next-nodes item are open, and call setFlow with the same list and B. Under the present lines setSelection receives B's new tree object and makes it the only expanded item before revealing it, so A is shut again. Under the new lines the three old items translate to their three counterparts, B's item is added, and all four go to setExpandedElements in one call. B is then selected and revealed as before.

Now take the same open items, but a new list that holds only B, and no requested object. Today the result is a tree expanded to level 1, with B hidden under a closed top item. With the change, the old top item maps to the new one, while A finds nothing in treeMap and A's next-nodes item finds nothing in its table. The list to open holds just the top item, so B is visible straight away.

For the requested node I call the viewer directly and leave setSelection alone. Changing setSelection to keep other branches open would alter every other path that selects something in this outline, and its documented behaviour of leaving one item expanded looks deliberate. The two viewer calls, setExpandedElements and then a revealing setSelection, give the same handling of the requested item with a longer list. I add a sentence to its comment so that the difference does not look like an oversight.

I prefer one setExpandedElements call over opening items one by one with setExpandedState. The single call describes the complete wanted state, so the outcome does not depend on the order in which items are visited.

When there is no requested node, the two existing level calls stay where they are, and the reopening comes after them only if there is something to reopen. The first time the outline is filled, the viewer has no open elements, so that path ends exactly as it does today. The same holds when the user has closed everything before the refresh.

There are limits I accept. Entries below an actions item are not tracked, because only the direct children of a node have an owner to look up by, so such entries are dropped and come back closed. If the old actions item was open and the node now has null actions, the counterpart is the No Actions leaf, and opening a leaf has no visible effect. The top item is matched by kind, so it also stays open when a wholly different flow is shown.

One consequence is worth knowing. Two successive calls that request A and then B now leave both nodes open, because A's item was open when the second call arrived. Today only B remains expanded at that level. That is what keeping open branches means, and a user can still close A by hand, after which it stays closed unless it is requested again or refresh is called for it.

A test should build a page in a shell, open the top item, a node and its next-nodes item, call setFlow again, and compare the data of the open elements before and after. It should repeat this with a requested node and check that this node is both open and selected. Further cases should remove the open node from the list, replace a node's actions with null, and fill a fresh page to confirm that nothing beyond level 1 opens. The one-argument setFlow deserves a case as well, since it passes null as the requested object.

@@ -42,35 +42,87 @@
 	protected FlowTreeObjectWrapper objectWrapper = new FlowTreeObjectWrapper(treeMap);
 	
 	/**
-	 * Same steps as the parent's setFlow, but here the objectWrapper reference resolves to this
-	 * class's field, so the flatter tree is built.
+	 * Next-nodes and actions items of the current tree, keyed by their owning node. The wrappers
+	 * held by next-nodes items are created anew on every rebuild, so they cannot serve as keys.
+	 */
+	private Hashtable nextNodesItems = new Hashtable();
+	private Hashtable actionsItems = new Hashtable();
+	
+	/** The item above all nodes in the current tree. */
+	private DataTreeObject nodeListItem;
+	
+	/**
+	 * Follows the parent's setFlow, but here the objectWrapper reference resolves to this class's
+	 * field, so the flatter tree is built. Items that were open before the rebuild are opened
+	 * again if their node is still in the flow. Entries deeper inside a node's actions are not
+	 * tracked and come back closed.
 	 */
 	public void setFlow(ArrayList newFlow, Object selected){
 		flowNodes = newFlow;
 		if(getTreeViewer() != null && flowNodes != null){
+			// Read before setInput, which drops the old items from the viewer.
+			Object[] wasOpen = getTreeViewer().getExpandedElements();
 			// Cleared first, because the rebuild registers the new tree objects.
 			treeMap.clear();
+			nextNodesItems.clear();
+			actionsItems.clear();
 			DataTreeObject input = objectWrapper.wrapObject(flowNodes, null);
 			getTreeViewer().setInput(input);
-			if(selected != null){
-				// Only objects registered during the rebuild are found; a selection that was not
-				// registered falls back to expanding one level.
-				Object treeObj = treeMap.get(selected);
-				if(treeObj != null){
-					setSelection(new StructuredSelection(treeObj));
-				} else {
-					getTreeViewer().setAutoExpandLevel(1);
-					getTreeViewer().expandToLevel(1);
-				}
+			ArrayList toOpen = findRebuiltItems(wasOpen);
+			// Only objects registered during the rebuild are found; a selection that was not
+			// registered is treated like no selection.
+			Object treeObj = null;
+			if(selected != null) treeObj = treeMap.get(selected);
+			if(treeObj != null){
+				if(!toOpen.contains(treeObj)) toOpen.add(treeObj);
+				// Not this class's setSelection, which would close everything else.
+				getTreeViewer().setExpandedElements(toOpen.toArray());
+				getTreeViewer().setSelection(new StructuredSelection(treeObj), true);
 			} else {
 				getTreeViewer().setAutoExpandLevel(1);
 				getTreeViewer().expandToLevel(1);
+				if(!toOpen.isEmpty()){
+					getTreeViewer().setExpandedElements(toOpen.toArray());
+				}
 			}
 		}
 	}
 	
 	public void setFlow(ArrayList newFlow){
 		setFlow(newFlow, null);
+	}
+	
+	/**
+	 * Finds the counterparts, in the tree just built, of items from the previous tree. Items
+	 * without a counterpart are left out.
+	 */
+	private ArrayList findRebuiltItems(Object[] oldItems) {
+		ArrayList rebuilt = new ArrayList();
+		for(int i=0; i<oldItems.length; i++){
+			if(oldItems[i] instanceof DataTreeObject){
+				Object item = findRebuiltItem((DataTreeObject)oldItems[i]);
+				if(item != null) rebuilt.add(item);
+			}
+		}
+		return rebuilt;
+	}
+	
+	/**
+	 * Node items are found by their node, and the items directly below a node by that owning node.
+	 * Returns null if the node is gone or the item lies deeper in the tree.
+	 */
+	private Object findRebuiltItem(DataTreeObject oldItem) {
+		Object data = oldItem.getData();
+		if(data instanceof FlowNodesWrapper) return nodeListItem;
+		if(data instanceof SequenceNode) return treeMap.get(data);
+		
+		Object parent = oldItem.getParent();
+		if(!(parent instanceof DataTreeObject)) return null;
+		Object owner = ((DataTreeObject)parent).getData();
+		if(!(owner instanceof SequenceNode)) return null;
+		if(data instanceof NextNodesWrapper) return nextNodesItems.get(owner);
+		// A node has no other children than its next nodes and its actions.
+		return actionsItems.get(owner);
 	}
 	
 	/**
@@ -153,7 +205,8 @@
 	
 	/**
 	 * Swaps a model object for its tree object through treeMap, makes that item the only expanded
-	 * one, then selects and reveals it.
+	 * one, then selects and reveals it. setFlow does not go through here, because it keeps other
+	 * items open as well.
 	 */
 	public void setSelection(ISelection selection) {
 		if(selection instanceof StructuredSelection){
@@ -213,6 +266,7 @@
 		
 		public DataTreeObject wrapObject(FlowNodesWrapper nodeList, Object parent) {
 			DataTreeObject returnValue = new DataTreeObject(nodeList, parent);
+			nodeListItem = returnValue;
 			ArrayList nodes = nodeList.getNodes();
 			Object[] children = new Object[nodes.size()];
 			for( int i=0; i < nodes.size(); i++){
@@ -265,14 +319,17 @@
 					actions = wrapObject(((FlowNode)node).getActions(), returnValue);
 				else
 					actions = wrapObject("No Actions", returnValue);
+				actionsItems.put(node, actions);
 				returnValue.setChildren(new DataTreeObject[]{actions, nextNodes});
 			} else {
 				returnValue.setChildren(new DataTreeObject[]{nextNodes});
 			}	
 	
-			// Maps the node to its tree object in myMap; the list and wrapper overloads here do
-			// not register anything.
+			// Maps the node to its tree object in myMap; the list and wrapper overloads here put
+			// nothing there. The next-nodes item is kept apart, for setFlow to find it again after
+			// a rebuild.
 			myMap.put(node, returnValue);
+			nextNodesItems.put(node, nextNodes);
 			
 			if(returnValue == null) Thread.dumpStack();
 			return returnValue;
